Passing a virtual settlement between screens leaves no trace when it goes wrong. The object crosses as one JSON string. A settlement with many game areas and servers can grow large enough to strain the Intent size limit, and nothing reports how big it was. If the string comes back unreadable, the parse error carries nothing that ties it to this class. If no string comes back at all, the receiver just gets null. We need log output that points at the settlement parcel in each of these cases. Behaviour must stay the same, and the user's data must stay out of the log.

Today `writeToParcel` serialises the whole settlement with a fresh `Gson` and writes that single string. `createFromParcel` reads the string back and hands it straight to `fromJson`. Neither step records anything. The receiving screen reads the result field by field: id, sku, needle, the servers under each area, the pay methods, the price. When the object that arrives is null or broken, the failure shows up there, far from the parcel code that caused it.

I see three gaps.

First, size. Nothing notes how long the JSON is. The `area` list nests a `server` list under every area, so a game with many areas and servers can produce a long string. `writeString` stores it as UTF-16, so the bytes in the parcel are about twice the character count.

Second, parse failure. When the string is not valid JSON, `fromJson` throws a `JsonSyntaxException` that names only Gson's position in the text.

Third, the empty read. When `readString` returns null, Gson's `fromJson` returns null for a null string, so `createFromParcel` quietly yields null.

I want each case reported under one tag. I also want the current results and exceptions to stay exactly as they are, because callers depend on them.

For the size check, I warn only above a fixed threshold of 100 * 1024 characters, not on every write. Settlements cross on every visit to the confirm screen, and a line each time would be noise. The warning gives the settlement `id`, the length, and the sizes of `area` and `needle`, with a missing list counted as 0. Those lists can be null when their key was absent from the JSON, so the counts must not dereference them.

I do not log the JSON itself, at any level. It holds `account_recharge` and the buyer-facing fields. The length and the counts are enough to tell which part grew.

For reading, I split the one expression into steps.

If `readString` gives null, I log a warning and return null. That is what Gson already returned, so callers see no difference.

Otherwise I parse inside a try. On a `JsonSyntaxException` I log an error with the string's length and the exception, then rethrow the same exception. Swallowing it and returning null would hide the fault behind a later null dereference, and it would change what callers get today.

A parse can also succeed with a null result, for a document with no value in it. I log that as a warning too and still return the null.

I considered wrapping `writeToParcel` in a try as well. `toJson` on plain beans of strings, ints, doubles and lists has no realistic failure mode, so the write side gets only the size check.

The new constants are static. Gson skips static fields by default, so the tag and the threshold never enter the JSON. The parcelled format is unchanged, and an object written before the change still parses after it.

I add two imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath, so nothing new is pulled in.

The tag "V3virtualSettlement" is 19 characters, under the 23-character limit older Android versions enforce on tags.

I also rewrite the comments in `writeToParcel` and the creator so they describe the logging. The rest of their statements stay accurate: flags are ignored, a fresh Gson is used, and a new object is returned.

Two examples. First, a settlement with id 7 whose JSON runs to 150000 characters across 40 areas and 2 needle fields:
- Today it is written silently.
- Afterwards the same string is written, and one warning reports id=7, 150000 chars, areas=40, needle=2.

Second, a parcel whose string is "{":
- Today it throws a JsonSyntaxException with no mention of this class.
- Afterwards an error line reports 1 char of settlement JSON, and the same exception is thrown.

For a null string, the result is null before and after, but now a warning says so.

A test should cover several things. A round trip of a small settlement must produce equal field values, including `getSku().getSku()`, with no warning. Writing a settlement above the threshold must still round-trip correctly. A parcel carrying a null string must still produce null. A malformed string must still raise `JsonSyntaxException`.

Under Robolectric, the log output can be checked for the tag. Under a plain JVM test, `Log` needs the default-values stub so the calls do nothing rather than throw.

@@ -10,13 +10,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 /** The settlement of a virtual product (card key, top-up): what the confirm screen shows and asks for. */
 public class V3virtualSettlementResult implements Parcelable {
+
+    /** Log tag for parcelling diagnostics. Static, so Gson leaves it out of the JSON. */
+    private static final String TAG = "V3virtualSettlement";
+    /**
+     * Length in characters above which the parcelled JSON is reported. The parcel stores it as
+     * UTF-16, so the bytes sent are about twice this, and long area lists push toward the binder limit.
+     */
+    private static final int LARGE_PARCEL_CHARS = 100 * 1024;
 
     private int id;
     private int start_selling;
@@ -203,8 +213,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Serialises the whole object, nested beans and lists included, to one JSON string with a
         // fresh Gson, and ignores flags. A field marked transient would be dropped by Gson and so
-        // would not cross.
-        dest.writeString(new Gson().toJson(this));
+        // would not cross. A string longer than LARGE_PARCEL_CHARS is reported with its length and
+        // list sizes only, never its content, since it carries the buyer's account.
+        String json = new Gson().toJson(this);
+        if (json.length() > LARGE_PARCEL_CHARS) {
+            Log.w(TAG, "Parcelling settlement id=" + id + " as " + json.length()
+                    + " chars (areas=" + (area == null ? 0 : area.size())
+                    + ", needle=" + (needle == null ? 0 : needle.size()) + ")");
+        }
+        dest.writeString(json);
     }
 
     /**
@@ -215,8 +232,23 @@
         @Override
         public V3virtualSettlementResult createFromParcel(Parcel in) {
             // Reads back the single string that writeToParcel wrote and parses it. The result is a
-            // new object with equal field values, not the sender's instance.
-            return new Gson().fromJson(in.readString(), V3virtualSettlementResult.class);
+            // new object with equal field values, not the sender's instance. A missing string or an
+            // empty parse still yields null, and a parse error is still thrown; both are logged first.
+            String json = in.readString();
+            if (json == null) {
+                Log.w(TAG, "createFromParcel read no settlement string, returning null");
+                return null;
+            }
+            try {
+                V3virtualSettlementResult result = new Gson().fromJson(json, V3virtualSettlementResult.class);
+                if (result == null) {
+                    Log.w(TAG, "createFromParcel parsed " + json.length() + " chars to null");
+                }
+                return result;
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "createFromParcel could not parse " + json.length() + " chars of settlement JSON", e);
+                throw e;
+            }
         }
 
         @Override
